Tapping scan on the image recovery screen always walks every storage volume the device reports, including removable SD cards. People who only care about photos lost from internal storage have no way to narrow the scan, so they wait longer and get results from cards they did not ask about. I want a simple option on the scan screen to switch between scanning all volumes and scanning internal storage only. The choice should be confirmed briefly on screen and remembered across restarts. Scanning everything stays the default, so nothing changes for users who never touch it.

Today the tap handler installed in onResume does one thing with storage. It calls ImagesFetcherUni.getStorageVolums(ImageActivity.this), stores the result in imagearrlist, and hands that list straight to the Scanner constructor together with the count text, button, indicator and icon. There is no point between fetching the volumes and starting the scan where anything could narrow the list. The fetcher is probably written to report every mounted volume, primary storage and removable cards alike, since it serves as the single source of scan roots. So the scope of every scan is fixed by the device, not by the user.

The screen offers very little to hang an option on. The views bound in onCreate are the back arrow, the two ad containers, the loading panel, number_text, scan_icon, show_button, image_main and the indicator. I cannot add a checkbox or menu without touching the layout, and this change is meant to stay inside the activity. The scan button itself is the natural control. A plain tap already means "scan", so a long press can mean "change what a scan covers". That keeps the tap behaviour exactly as it is and adds one gesture that nobody triggers by accident.

The mode needs to survive restarts, otherwise users have to switch it again every time. The activity already reads default shared preferences in onCreate for restore_path, so the same store is the obvious home. I add a boolean under a new key next to restore_path, read it in onCreate with a default of false, and keep it in a field, scanInternalOnly. False means "scan every volume", which is what happens today, so a fresh install or an upgraded one with no stored value behaves exactly as before. The long press flips the field, writes it back with apply(), and shows a short Toast naming the new mode. I write the text inline, because I cannot add string resources here.

I install the long-press listener in onResume, beside the tap listener, for the same reason the tap listener lives there. It is replaced on each resume, so only one is ever attached. The existing comment about replacement still holds for both listeners. The tap handler disables show_button before it starts the Scanner, and a disabled view receives no long presses. That means the mode cannot flip while a scan is running, which matters because the list has already been handed over by then. The handler returns true, so a long press does not also fire the click and start a scan.

The narrowing itself goes into a small helper, filterVolumes, which wraps the getStorageVolums call in the tap handler. With the mode off, it returns the list it was given, the same object, so the Scanner gets exactly what it gets today. A null list is also passed through untouched, so whatever the Scanner does with that today stays the same. With the mode on, it keeps only the paths that lie on Environment.getExternalStorageDirectory(). The file already uses that call for the default restore folder, so no new dependency comes in.

The comparison needs some care. A reported volume may or may not carry a trailing slash, so I strip trailing slashes from both sides before comparing. I keep a path that equals the primary path or starts with the primary path followed by "/". The separator matters. A bare prefix test would wrongly accept a sibling such as "/storage/emulated/0Extra" when the primary is "/storage/emulated/0". The path I add to the result is the original string, not the trimmed one, so the Scanner sees the volume spelled the way the fetcher spelled it. Null entries in the list are skipped instead of compared.

One edge case needs a decision. Some devices may report the primary volume under a path that does not textually match Environment's answer. Filtering would then leave an empty list, and the tap would look like a scan that finds nothing at all. Falling back to the full list in that case is friendlier. The user still gets results, and the worst outcome is the old behaviour. I prefer that to a silent empty scan.

Here is a concrete case. Suppose the primary path is "/storage/emulated/0" and the fetcher returns ["/storage/emulated/0", "/storage/1A2B-3C4D"]. At present both go to the Scanner. With the mode off, both still go. With the mode on, only ["/storage/emulated/0"] goes. Now suppose the fetcher returns ["/storage/emulated/0/", "/storage/1A2B-3C4D"]. With the mode on, the first entry trims to the primary and is kept as "/storage/emulated/0/", so the result is that one-element list. A list of only ["/storage/1A2B-3C4D"] with the mode on yields nothing after filtering, so the original list is returned instead.

I also consider moving the filtering into ImagesFetcherUni or the Scanner. Both are shared with the other recovery screens, probably the video, music and document screens as well. MainActivity launches this activity by class, and the recovery flow test iterates over all four screen classes. Changing the shared fetcher would change the others too, which the task does not ask for. Keeping the option local to this activity limits its effect to the image scan. The file header comment describes the tap flow, so I extend it to mention the long press and the optional narrowing. I also adjust the comment above the Scanner construction, which says the list is built just above on each tap.

The idle reset in onResume is untouched. The main image is still shown and the indicator is set invisible. RESTORE_DIR is still read from the same key with the same default. The ad loading and the back handling do not change.

A test should pin down filterVolumes on its own. With the mode off, it should return the identical list, and null should give null. With the mode on, it should keep the primary path with and without a trailing slash. It should reject a removable volume and a sibling path that only shares a prefix, and fall back to the input when nothing matches. A Robolectric-style check could also long-press the button twice and assert that the stored boolean goes true and then back to false. Existing assertions over the four screen classes should pass unchanged, because the default mode reproduces today's scan.

@@ -3,7 +3,9 @@
  * Scanner task. onCreate binds views, loads the restore folder from default shared preferences and
  * requests native and banner ads. onResume resets the idle state and installs the scan button
  * listener. A tap switches the views into scanning mode, gathers storage volume paths from
- * ImagesFetcherUni and starts a Scanner with the views and paths.
+ * ImagesFetcherUni and starts a Scanner with the views and paths. A long press on the scan button
+ * toggles an internal-storage-only mode, saved in default shared preferences, which narrows the
+ * volume paths to the primary external storage before the Scanner starts.
  */
 package com.brilevel.data;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,15 @@
     public LinearLayout show_button;
     public ImageView image_main;
     RelativeLayout relativeLayout,relativeLayoutt;
+    /**
+     * Preference key for the internal-storage-only scan mode, kept in default shared preferences
+     * next to restore_path.
+     */
+    static final String PREF_SCAN_INTERNAL_ONLY = "scan_internal_only";
+    /**
+     * When true, a scan covers only the primary storage volume instead of every reported volume.
+     */
+    boolean scanInternalOnly;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +68,8 @@
         // Default is the external storage root plus /Recover Delete All File/, used when
         // restore_path has no stored value.
         RESTORE_DIR = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", Environment.getExternalStorageDirectory().toString() + "/Recover Delete All File/");
+        // Off by default, so a scan covers every volume unless the user chose otherwise.
+        this.scanInternalOnly = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SCAN_INTERNAL_ONLY, false);
 
         this.back2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -75,6 +89,20 @@
         this.image_main.setVisibility(View.VISIBLE);
         this.avi.setVisibility(View.INVISIBLE);
 
+        // A long press toggles between scanning every storage volume and scanning only the primary
+        // one. The choice is saved so it survives restarts. The button is disabled during a scan and
+        // then gets no long presses, so the mode cannot change while a scan runs.
+        this.show_button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ImageActivity.this.scanInternalOnly = !ImageActivity.this.scanInternalOnly;
+                PreferenceManager.getDefaultSharedPreferences(ImageActivity.this).edit()
+                        .putBoolean(PREF_SCAN_INTERNAL_ONLY, ImageActivity.this.scanInternalOnly).apply();
+                Toast.makeText(ImageActivity.this, ImageActivity.this.scanInternalOnly
+                        ? "Scanning internal storage only" : "Scanning all storage volumes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // The listener is replaced on every resume. Only the newest one is attached, so repeated
         // resumes do not stack handlers.
@@ -91,9 +119,10 @@
                         + " 0 " +getResources().getString(R.string.image) + " (0 B)");
                 ImageActivity.this.avi.setVisibility(View.VISIBLE);
                 ImageActivity.this.startAnim();
-                imagearrlist = ImagesFetcherUni.getStorageVolums(ImageActivity.this);
+                imagearrlist = ImageActivity.this.filterVolumes(ImagesFetcherUni.getStorageVolums(ImageActivity.this));
                 // Scanner receives the count text, button, indicator and icon so it can update
-                // them. The volume path list is built just above on each tap.
+                // them. The volume path list is built just above on each tap, narrowed to the
+                // primary volume when internal-only mode is on.
                 Scanner scanner = new Scanner(ImageActivity.this, ImageActivity.this.number_text, ImageActivity.this.show_button, ImageActivity.this.avi, ImageActivity.this.scan_icon, imagearrlist);
                 scanner.execute();
             }
@@ -105,6 +134,36 @@
         this.avi.show();
     }
 
+    /**
+     * Returns the volume paths to scan. With internal-only mode off the given list is returned as
+     * is. With it on, only paths on the primary external storage are kept; if none match, the full
+     * list is returned so the tap still scans something.
+     */
+    ArrayList<String> filterVolumes(ArrayList<String> volumes) {
+        if (!this.scanInternalOnly || volumes == null) {
+            return volumes;
+        }
+        String primary = trimTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : volumes) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = trimTrailingSlash(path);
+            if (trimmed.equals(primary) || trimmed.startsWith(primary + "/")) {
+                kept.add(path);
+            }
+        }
+        return kept.isEmpty() ? volumes : kept;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
